On the block-time description screen, pressing the cross abandons whatever the user has typed without any question, so one stray tap can throw away a long note. When the text on screen differs from the text the screen was opened with, the cross should first ask whether to discard the changes, and leave only if the user agrees. Declining should keep the user on the screen with the text intact. With nothing changed, the cross should leave at once as it does today. Saving must not change. Fixed English wording for the question is acceptable for now.

Today `onCrossClicked` does one thing: it dispatches `Msg.OnBackClicked`. It never looks at what the user has typed, so the fragment treats an untouched screen and a heavily edited one in the same way. The view model probably answers that message by closing the screen, and the typed text is then lost. I still have to check that the view model does not ask a question of its own, because two questions in a row would be worse than none.

Both halves of the comparison are within reach. The `description` argument holds the starting text, since `newInstance` sets it and nothing in the notes handling writes to it. The current text arrives through `render` as `state.description`, and every keystroke is dispatched, so the state follows the typing. What is missing is a place to keep the last rendered text, because `render` only passes it to `renderNotes` and forgets it. I therefore add a nullable `renderedDescription` property and set it in `render`.

I could record the text in `onNotesChanged` instead, but that gives a second source beside the state. After a recreation the new fragment instance would also know nothing until the notes view reported a change, whereas a render of the retained state fills the property. I set the property before calling `renderNotes`. If updating the view led to a nested render, an assignment placed after the call could overwrite a newer value with an older one.

Another option is a new message and a flag in the state, so that the view model decides when to ask. That suits the architecture, but it widens the contract in `BlockTimeDescription` for a question that concerns only this screen's cross button. Keeping the question in the fragment means that `Msg.OnBackClicked` keeps its present meaning: the user really wants to leave. The `description(description: String?)` screen factory calls `newInstance` with one nullable string, and that call works as before.

The comparison has to treat a missing starting text as empty. If the screen opens with null and the state renders an empty string, nothing has been edited, so I compare with `description.orEmpty()`. If no render has happened yet, `renderedDescription` is null and I report no changes, because nothing typed has come back through the state. Otherwise the comparison is exact, so an added trailing space counts as a change. Typing something and then deleting it again does not.

Take a screen opened with "Haircut" where the user extends the text to "Haircut, wash" and presses the cross. The present code dispatches `Msg.OnBackClicked` immediately. With the new code the two strings differ, so a dialog appears and nothing is dispatched yet. Discard sends `Msg.OnBackClicked`, while Keep editing only closes the dialog. If the text is still "Haircut", or the screen opened with null and shows an empty string, the strings match and the message goes out at once, exactly as now.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. A second quick tap on the cross could arrive before the dialog takes over input, so I keep a reference and do nothing while it is showing. The same reference lets `onDestroyView` dismiss the dialog, so that a rotation does not leak its window. The question then disappears on rotation and is not shown again. I accept that, because the view model is retained and the user can press the cross once more. Cancelling the dialog with the back button or a tap outside it counts as declining, since only the Discard button dispatches anything.

The wording sits in private constants in the companion object. The screen's title comes from a string resource, and these texts should move to resources as well once the strings are added and translated. Until then, users of other languages see this one question in English, which is a visible compromise but better than silent loss. The description at the top of the file says that the cross simply becomes a message, so that sentence has to change too. I leave the system back button alone: how it reaches this screen is probably decided in the base class or the activity, and that needs a separate look.

A test should pin down the decision and its outcomes. With equal texts, and with a null start and an empty render, the cross dispatches `Msg.OnBackClicked` once and shows no dialog. With different texts it dispatches nothing until Discard is pressed, and then dispatches the message once. Keep editing dispatches nothing, and a later press of the cross asks again. One more case should recreate the fragment after an edit and check that the cross still asks, because that is where remembering the text from `render` matters. Pressing save should still dispatch `Msg.OnSaveClicked` without a question.

@@ -1,10 +1,13 @@
 /*
  * A fragment edits the block-time description on a shared notes screen. It takes the starting text
  * as an argument and binds it into its injection modules, where the description screen's init
- * reads it. Notes edits, save and the cross button become messages for the view model. Each render
- * pushes the state's description back into the notes view.
+ * reads it. Notes edits, save and the cross button become messages for the view model, but the
+ * cross asks first when the text differs from the starting one. Each render pushes the state's
+ * description back into the notes view.
  */
 package com.privovik.commander.screens.booking_flow.block.description
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +33,14 @@
     private var description by fragmentNullableArgument<String>()
 
     /**
+     * The text of the last render, or null before the first one. It is compared with the starting
+     * description to find unsaved changes.
+     */
+    private var renderedDescription: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The provider returns the view model already stored for this fragment if there is one, so
      * state survives recreation. The lazy holder skips locking.
      */
@@ -45,8 +56,14 @@
             bind(InjectableString::class.java).toInstance(InjectableString(description))
         }
 
-    override fun render(state: State) =
+    /**
+     * The text is remembered before it is shown, so a nested render cannot be overwritten by an
+     * older one.
+     */
+    override fun render(state: State) {
+        renderedDescription = state.description
         renderNotes(state.description)
+    }
 
     /**
      * Every keystroke is dispatched, so the state already holds the latest text when save is
@@ -60,7 +77,38 @@
     }
 
     override fun onCrossClicked() {
-        dispatch(Msg.OnBackClicked)
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            dispatch(Msg.OnBackClicked)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view, or its window leaks on recreation.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing starting description counts as an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = renderedDescription ?: return false
+        return current != description.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dispatch(Msg.OnBackClicked) }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
     }
 
     override fun getTitle() =
@@ -74,6 +122,10 @@
 
     companion object {
 
+        private const val DISCARD_MESSAGE = "Discard the changes to this description?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
+
         fun newInstance(
             description: String?
         ) = BlockTimeDescriptionFragment().apply {
